When a creature rune asks for a lure farther down than 10 blocks, the structure can never be completed. The check only looks 10 layers below the center. A lure at the right depth is never found and the check reports a missing lure. A lure placed higher is rejected as too close.

A creature rune's lure distance should be reachable whatever its value. The check should look as deep as the deepest creature rune requires. Layouts whose runes need 10 or less must give exactly the same results as today.

The scan in NethermindStructure first validates the 20 rune positions. If at least four creature runes are present and no plain production runes are selected, it then walks the center column downward looking for a lure. While classifying runes it keeps minDepth, which starts at 6 and is raised to the largest lureDistance among the creature runes. The Rune constructor already forces lureDistance to be at least 6. It sets no upper bound, so a catalog entry built from a key, speed flag, creature flag and a distance can carry any depth above 6.

The shaft loop is hard-coded to run from depth 1 to 10 inclusive. For each depth it checks that the center is loaded. From depth 6 on it reads the lure value. A positive lure shallower than minDepth fails with "lure_too_close", a value other than 2 fails with "inactive_lure", and otherwise the result is valid with that depth. Layers without a lure must have a clear, loaded 5x5 area. If the loop finishes, the scan returns "missing_lure".

The bug is that minDepth and the loop bound are unrelated. When minDepth is 10 or less, which includes the ghast example of 8 in the comment, the bound is fine. When a creature rune has a lureDistance of, say, 12, the condition `depth < minDepth` holds at every depth the loop can reach. A lure at depth 10 is therefore rejected as too close. A lure at depth 12 is never probed, and the loop falls through to "missing_lure". No placement can satisfy the layout, and the player only sees messages that point the wrong way.

One option is to clamp lureDistance to at most 10 in the Rune constructor, next to the existing minimum of 6. That keeps the probe bounded, but it quietly changes what a rune means. A rune that asks for a lure at 12 would accept one at 10. The block entity builds runes from the catalog through structure(), so the catalog's value would stop being the real requirement. I would rather honour the declared distance and let the probe reach it.

So the loop bound becomes the larger of 10 and minDepth. For layouts whose creature runes all need 10 or less, the bound stays at 10 and every branch runs exactly as before. That covers the 8 from the comment, and the default 6. The order of loaded checks, lure reads and obstruction checks is untouched. When a rune needs more, the probe continues down to minDepth, applies the same 5x5 clearance rule to the extra layers, and accepts a value-2 lure found exactly at minDepth. Lures shallower than minDepth, from depth 6 on, still report "lure_too_close", which is now accurate, because the right depth is actually reachable.

Here are two concrete cases with a shaft that is loaded and clear. With four creature runes, all with lureDistance 12, and a lure of value 2 at depth 12, the present scan runs to depth 10 without finding a lure and returns "missing_lure". The new scan continues to depth 12 and returns a valid result with lureDepth 12 and creatureRunes 4. With the same runes and a lure at depth 10, both versions return "lure_too_close". With a ghast-style distance of 8 and a lure at depth 9, both versions return a valid result at depth 9.

There is a subtle point in probing only to minDepth rather than to something deeper. Any depth between 6 and minDepth minus one already fails on a lure, so below 10 the only acceptable depth for a lure is exactly minDepth. Going further would only add layers where a lure is already impossible to need. For the existing range I keep 10 as the floor, because the current behaviour lets a lure sit anywhere from minDepth to 10, and that flexibility must not shrink.

Extreme values need a thought. The loop variable is an int, so a lureDistance near Integer.MAX_VALUE would make the bound huge. In a real world the probe will probably hit an unloaded position below the world's bottom long before that and return "unloaded". Catalog distances are small numbers, so I am not adding a guard for that. The cost of a deeper probe is 25 extra loaded and obstruction checks per layer, only for runes that ask for it.

The Rune constructor's comment only talks about the rune kinds. I'll add a sentence that the lure distance is raised to at least 6 and that larger values are honoured by the shaft probe, so nobody reintroduces an upper clamp thinking the scan cannot reach it. The scan comment currently says the probe runs from depth 1 to 10. That would become false, so it has to describe the new bound and keep the ghast example accurate: with minDepth 8 the probe still stops at 10.

Nothing else in the class depends on the bound. The final `return fail("missing_lure")` stays and now means no lure was found down to the deeper bound. Result, the failure texts and the formulas are unchanged. The block entity reads speedRunes, selected and the problem text from the result, and those keep their meaning. Callers such as the job tests that lay out runes with basic obsidian and a lure at the usual depth get identical results.

A test should pin down three things. A creature layout with lureDistance 12 and a value-2 lure at depth 12 over a clear shaft is valid with lureDepth 12. The same layout with the lure at depth 10 fails with "lure_too_close". An obstruction at depth 11 in that layout fails with "obstructed_shaft", which proves the extra layers are checked for clearance.

One more regression case keeps the existing behaviour fixed. A distance of 8 with the lure at depth 10 is still valid. A distance of 8 with no lure at all is still "missing_lure" after probing only to depth 10. An unloaded position at depth 11 therefore cannot turn that case into "unloaded".

@@ -21,7 +21,8 @@
                        boolean creature, int lureDistance) {
         /**
          * At most one of basic, speed or creature may be set; a rune with none of them is a plain
-         * production rune.
+         * production rune. The lure distance is raised to at least 6; larger values are honoured
+         * by the shaft probe in scan, which reaches down to the deepest distance required.
          */
         public Rune {
             Objects.requireNonNull(key);
@@ -134,11 +135,14 @@
         if (creatures < 4) {
             return fail("insufficient_creature_runes");
         }
-        // Probes the center column from depth 1 to 10. A lure counts only from depth 6, and every
-        // layer above the lure must have an unobstructed 5x5 area. For example, a ghast rune sets
-        // minDepth to 8, so a lure at depth 6 fails with "lure_too_close". Only a lure value of 2
-        // passes; other positive values are inactive.
-        for (var depth = 1; depth <= 10; depth++) {
+        // Probes the center column from depth 1 down to 10, or down to minDepth when a creature
+        // rune asks for a deeper lure, so every lure distance can be met. A lure counts only from
+        // depth 6, and every layer above the lure must have an unobstructed 5x5 area. For example,
+        // a ghast rune sets minDepth to 8, so the probe still stops at 10 and a lure at depth 6
+        // fails with "lure_too_close". Only a lure value of 2 passes; other positive values are
+        // inactive.
+        var maxDepth = Math.max(10, minDepth);
+        for (var depth = 1; depth <= maxDepth; depth++) {
             if (!world.loaded(0, -depth, 0)) {
                 return fail("unloaded");
             }
